Reminding someone about a free post who is not among its chosen viewers silently lets that person see the post: their id joins the visible ids along with the chosen ones. An author who wants to keep a post within a fixed group cannot do so. Let a post opt in to keeping its audience exactly as chosen, with reminders going only to people in that audience. The publishing screen should also be able to find out which reminded people fall outside it, so the author can be told. Posts open to everyone, and posts that do not opt in, must behave as today.

The post carries two user lists, one for who can see it and one for who is reminded. getScanUids joins them: after the scan users' ids it walks remindUsers and appends the id of everyone not contained in scanUsers. So a reminder doubles as a grant of visibility. That is a sensible default, because a reminder about a post one cannot open is useless, but it is the only behaviour on offer, and nothing on the object tells the caller that the audience has grown.

The repository passes the result of getScanUids straight to publishTalk, so whatever that method returns is effectively the audience. Take scan users A and B and remind users B and C. Today the ids of A, B and C come back, and C sees a post that the author restricted to A and B. An author who picks a narrow group and then mentions one person too many has no way to say that the group matters more than the mention.

I want a per-post choice, off by default, because both readings are legitimate. Changing the merge outright would take visibility away from people who get it today, and every existing publisher would notice. A boolean field on the post fits: it sits next to the two lists it governs, and a draft that never touches it keeps the present result.

Leaving C out of the visible ids is only half of it. CircleMapper serialises getRemindUsers into the post's at-users, so if that getter still returned B and C, C would probably be reminded of something they are not allowed to open. With the choice on, getRemindUsers therefore has to leave out the same people. For the example, the ids become those of A and B, and the reminded list becomes just B. With the choice off, the getter returns B and C and the ids stay A, B and C.

I considered pruning in setRemindUsers instead, so the stored list would already be right. That makes the outcome depend on the order in which the setters run: reminders chosen before the audience would be checked against nothing, and widening the audience later could not bring back someone who had been dropped. Working it out on read keeps the author's full selection, so switching the choice off again or adding C to the scan users restores C without asking the author to pick again.

Both getters need the same set, namely the reminded people who are not scan users. I give that its own public method rather than writing the contains loop twice. It is also what a publishing screen needs for a message, and it is useful whichever way the choice is set: those are the people who widen the audience when it is off and who lose their reminder when it is on. getScanUids then appends the ids of that set when the choice is off, which yields the same ids in the same order as the loop it has now, including any repeats within remindUsers.

The empty audience needs care. The comment on getScanUids says that the result is empty when scanUsers is empty, even with remind users present, which presumably means that the post is open to everyone. In that situation nobody can be outside the audience, so the new method returns an empty list. With no scan users and a reminder for C, the ids are empty and C is still reminded, with the choice on or off. Without that rule, an opted-in public post would lose all its reminders, which would be plainly wrong.

Null matters as well, since the publish activity compares getRemindUsers with null. When nobody falls outside, the getter hands back the stored field itself, so null stays null and an empty list stays that same list. Only when someone has to be left out does it build a new list, so the stored selection is never altered by reading it. The consequence is that adding to the returned list in that case does not reach the post; callers should go through setRemindUsers, and I state in the comment that the list is new.

Membership still rests on SimpleUser.equals, as it does now, so I move that remark to where the comparison ends up. The one on duplicates inside scanUsers stays with the merge. If drafts are saved by serialising this object, the extra boolean would probably travel with them, and a JSON draft without it would read back as false, which is today's behaviour. How drafts are stored still has to be checked.

Tests should pin the A, B and B, C example in both settings, for ids and reminders alike, and check that the people outside are reported as C either way. They should also cover an empty and a null scan list with the choice on, where reminders pass through untouched, and a null remind list, where the getter still returns null. One more case is worth having: turn the choice on, read the reminders, turn it off, and expect C to be back.

@@ -1,6 +1,8 @@
 /*
  * Feed payload for a free post: location, share, department, and two user lists for who can see
  * the post and who is reminded. getScanUids merges those two lists into one list of user ids.
+ * With remindScanOnly set, a post that has scan users is seen by them alone, and getRemindUsers
+ * leaves out everyone else.
  * isEmpty decides whether there is anything to send, using the content and images from the base
  * class plus the share.
  */
@@ -21,6 +23,7 @@
     private long departmentId;
     private List<SimpleUser> scanUsers;     //分享可见人
     private List<SimpleUser> remindUsers;   //分享提醒人
+    private boolean remindScanOnly;         //只提醒可见人，不因提醒扩大可见范围
 
     public CircleShare getCircleShare() {
         return circleShare;
@@ -30,14 +33,46 @@
         return location;
     }
 
+    /**
+     * The users to remind, normally the list as it was set. With remindScanOnly set, users who
+     * are outside the scan users are left out, and the result is then a new list.
+     */
     public List<SimpleUser> getRemindUsers() {
-        return remindUsers;
+        if (!remindScanOnly) {
+            return remindUsers;
+        }
+        List<SimpleUser> outside = getRemindUsersOutsideScan();
+        if (outside.isEmpty()) {
+            return remindUsers;
+        }
+        List<SimpleUser> users = new ArrayList<>(remindUsers);
+        users.removeAll(outside);
+        return users;
+    }
+
+    /**
+     * The chosen remind users who are not scan users, whether or not remindScanOnly is set.
+     * Without scan users the post is not limited, so nobody is outside and the list is empty.
+     */
+    public List<SimpleUser> getRemindUsersOutsideScan() {
+        List<SimpleUser> outside = new ArrayList<>();
+        if (CollectionUtils.isEmptyCollection(scanUsers) || CollectionUtils.isEmptyCollection(remindUsers)) {
+            return outside;
+        }
+        for (SimpleUser user : remindUsers) {
+            // Relies on SimpleUser.equals to spot overlap.
+            if (!scanUsers.contains(user)) {
+                outside.add(user);
+            }
+        }
+        return outside;
     }
 
     /**
      * Builds a fresh list on each call. It adds every scan user's id in order, then each remind
      * user not already in scanUsers. For example, scan [A, B] and remind [B, C] give the ids of A,
      * B and C. If scanUsers is empty, the result is empty even when there are remind users.
+     * With remindScanOnly set, remind users are not added, so the same example gives A and B.
      */
     public ArrayList<String> getScanUids() {
         ArrayList<String> uids = new ArrayList<>();
@@ -45,13 +80,10 @@
             for (SimpleUser user : scanUsers) {
                 uids.add(user.getUserId());
             }
-            if (!CollectionUtils.isEmptyCollection(remindUsers)) {
-                for (SimpleUser user : remindUsers) {
-                    // Relies on SimpleUser.equals to spot overlap. Duplicates inside scanUsers
-                    // itself are kept.
-                    if (!scanUsers.contains(user)) {
-                        uids.add(user.getUserId());
-                    }
+            // Duplicates inside scanUsers itself are kept.
+            if (!remindScanOnly) {
+                for (SimpleUser user : getRemindUsersOutsideScan()) {
+                    uids.add(user.getUserId());
                 }
             }
         }
@@ -72,6 +104,15 @@
 
     public void setRemindUsers(List<SimpleUser> remindUsers) {
         this.remindUsers = remindUsers;
+    }
+
+    public boolean isRemindScanOnly() {
+        return remindScanOnly;
+    }
+
+    /** True keeps the audience to the scan users; false lets remind users see the post too. */
+    public void setRemindScanOnly(boolean remindScanOnly) {
+        this.remindScanOnly = remindScanOnly;
     }
 
     public void setScanUsers(List<SimpleUser> scanUsers) {
